After an Alipay purchase, the buyer is often told the wrong thing or nothing at all. Every status other than success shows "取消支付", even when the network dropped or the payment is still being processed, which invites a second payment. After a successful payment, a single empty answer from the user request ends the flow in silence. Each unsuccessful status should get a message that fits it. A slow account update should get a few more chances, and if it still does not arrive, the buyer should be told that the payment succeeded. What counts as paid must not change.

The flow gets a map from `payV2` and compares `resultStatus` with "9000". Everything else goes into one branch, which shows "取消支付" and returns. That text is right for only one of the statuses the Alipay SDK documents, namely "6001", where the user cancels. The others include "4000" for a failed order, "5000" for a repeated request, "6002" for a connection error, and "8000" and "6004" for a payment whose outcome is not yet known. The last two matter most, because the money may already have left the account while the screen says that the purchase was cancelled.

The second gap is on the paid side. After "9000" the code waits 2000 ms, calls `HttpUser.getUser()` once, and returns without a toast or dialog if the answer is null. The existing comment says so openly. From the buyer's side, the loading indicator disappears and nothing confirms the payment. A null answer probably means that the request failed or that the server was not ready, and neither changes the fact that the payment went through.

I want to fix both gaps together, because they are the same fault: the outcome is known, or known to be uncertain, and the buyer is not told. The comparison with "9000" stays exactly as it is, so no further status leads to the success dialog. It is tempting to let "8000" continue to the user fetch, since such a payment may complete. However, a non-null user alone does not prove that this order was paid, so that path could congratulate someone who has not paid. A message saying that the result is being confirmed is the honest answer there.

For the texts, a small private function with a `when` over the status is enough. It accepts a nullable string, because the map may lack the key. "6001" keeps "取消支付", while unknown or missing statuses fall to "支付未完成", which claims neither a cancellation nor a failure. I prefer this to showing a text supplied by the SDK, because the wording then stays under our control and always exists.

For the user fetch, I move the wait and the request into a private suspend function that tries up to three times, with the same 2000 ms wait before each attempt. It returns a Boolean, since the null check is the only thing the present lines do with the user. Simply lengthening the single wait would slow down every buyer and still fail on one bad request. With the loop, a purchase whose first fetch succeeds takes as long as it does today, and only the slow case takes longer.

Two examples show the difference. With status "6002", the present code shows "取消支付"; the new code shows "网络连接出错，请检查网络后重试" and stops at the same point. With status "9000" and answers of null and then a user, the present code stops after the first null. The new code waits another 2000 ms, gets the user on the second attempt and goes on to the dialog. If all three answers are null, the buyer sees "支付成功，账户信息稍后更新，请勿重复支付" and the flow returns without the dialog.

The cost is a longer loading state in the worst case: 6000 ms of waiting plus three requests before `hideLoading()` runs. I find that acceptable right after a payment, and the limit is fixed, so the loop cannot run forever. An exception thrown by `getUser()` is not retried. It leaves the loop and is only logged, as the header comment already describes for exceptions. The same header has to be updated for the status messages and the repeated fetch, otherwise it would describe the old flow.

A test should pin down the text for each listed status, for an unknown status and for null, and also that "6001" still gives "取消支付". For the fetch, it should check that a user on the first attempt causes one request, that null followed by a user causes two, and that three nulls end in the toast without a dialog. Virtual time would keep the waits from slowing such a test only if the hard-coded `Dispatchers.Default` could be swapped for a test dispatcher, and `HttpUser` probably needs a seam before it can be replaced there.

@@ -1,8 +1,10 @@
 /*
  * Runs one Alipay purchase. It shows loading, builds an OrderRequest from the product on
  * Dispatchers.Default, fetches the order string and passes it to PayTask.payV2. Any resultStatus
- * other than "9000" shows a toast and stops. Otherwise it waits 2 s, fetches the user again and,
- * if one is returned, shows a dialog on the main thread. Exceptions are only logged.
+ * other than "9000" shows a toast that fits the status and stops. Otherwise it fetches the user
+ * again, with up to three attempts and a 2 s wait before each. If one is returned, it shows a
+ * dialog on the main thread; if not, a toast says that the payment succeeded and the account
+ * will be updated later. Exceptions are only logged.
  */
 package payment.alipay
 
@@ -40,13 +42,12 @@
                 val result = alipay.payV2(orderInfo, true)
                 Logger2.log("result:${result["resultStatus"]}")
                 if (result["resultStatus"] != "9000") {
-                    ColorUtils.showToast { "取消支付" }
+                    ColorUtils.showToast { unpaidMessage(result["resultStatus"]) }
                     return@withContext
                 }
-                delay(2000)
-                val user = HttpUser.getUser()
-                // A null user ends the flow without a toast or dialog.
-                if (user == null) {
+                // The payment is done at this point, so the buyer is told even without a user.
+                if (!refreshUser()) {
+                    ColorUtils.showToast { "支付成功，账户信息稍后更新，请勿重复支付" }
                     return@withContext
                 }
                 // The dialog is built and shown on the main thread.
@@ -68,4 +69,32 @@
         // This runs after every return from withContext and after any caught exception.
         context.hideLoading()
     }
+
+    // With "8000" and "6004" the payment may still go through, so the text must not call it failed.
+    private fun unpaidMessage(status: String?): String {
+        return when (status) {
+            "6001" -> "取消支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            "5000" -> "订单重复提交，请稍后再试"
+            "4000" -> "订单支付失败"
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            else -> "支付未完成"
+        }
+    }
+
+    // Returns true as soon as one attempt yields a user, false when all attempts yield null.
+    private suspend fun refreshUser(): Boolean {
+        repeat(USER_FETCH_ATTEMPTS) {
+            delay(USER_FETCH_DELAY_MS)
+            if (HttpUser.getUser() != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val USER_FETCH_ATTEMPTS = 3
+        const val USER_FETCH_DELAY_MS = 2000L
+    }
 }
